The date half of PbKDateTools spells out the same calendar rules several times. The accepted range of a packed date is written in three methods, the month-length table and the leap-year rule in two, and the week comparison repeats the day comparison in full. Some branches are empty or only turn a condition into true or false. A correction to one copy can easily miss the others, and K-line week and month grouping would then disagree. Each rule should be stated once and the methods should read plainly, with every result and exception unchanged for every input.

The methods at the top of this class all work on a date packed into one int, and between them they share three pieces of calendar knowledge: which ints count as packed dates, how long a month is, and when two dates are the same. Each of these is written out more than once today. Nothing computes a wrong answer as far as I can tell, so this is purely about having one place to read and one place to correct.

The range check is the clearest case. getYY, getMM and getDD each carry the condition nTime < 100000000 && nTime >= 10000, followed by an else that returns -1. If one of them ever accepted a different range from the other two, a date could unpack to a real year with a month of -1, and the comparison methods built on top would quietly mislead. I want a small private predicate, isPackedDate, that holds the condition, with all three methods asking it.

While I am in getMM and getDD, some of their conditions do no work. Once the value is known to be at least 10000, both nTime / 100 % 100 and nTime % 100 lie between 0 and 99, so the n >= 0 tests are always true and the cast to short in getDD cannot change anything. Dropping them leaves only the upper bounds, 12 and 31, which are the ones that matter. For 20241305 getMM computes 13 today and returns -1, and it still does with the shorter test. A month of 0 still passes through as 0, because I do not add a lower bound of 1.

Month length is the second rule. lon_nextday and lastday_of_month each build the same twelve-element array on every call and each apply the leap-year rule in their own way. lon_nextday bumps the February entry before looking at the month, and lastday_of_month bumps the looked-up value when the month is 2. The two are equivalent, but a reader has to work that out, and the year test is spelled with getYY(a) in one and with y in the other.

I move this into a private daysInMonth taking a year and a month, backed by one static table. The array can only be shared if nobody writes to it. The present ++days[1] is safe because the array is fresh on each call, but on a shared table it would lengthen February for good after the first leap year. So the helper returns the February entry plus one and leaves the table alone.

An obvious alternative is to have lon_nextday call lastday_of_month, which already returns a day count. I decide against it because that method answers -1 for a month outside 1 to 12 or a day outside 1 to 31, while lon_nextday indexes the table directly and throws for a bad month paired with a valid day. Going through lastday_of_month would turn that exception into a made-up date. Using java.util.Calendar for the month length would raise the same kind of question, since it has its own lenient handling of odd fields. A helper below both methods lets each keep its own treatment of bad input.

The odd inputs to lon_nextday deserve care, because its condition relies on short-circuiting. For 20240132, getDD gives -1, the increment makes it 0, and ++day > 0 fails, so the table is never consulted and the method rolls to 20240201. I write the inverse, day <= 0 || day > daysInMonth(year, month), which also stops at the first half when the day is 0. With 20241332 both month and day unpack to -1. Today that gives 20240001 without an exception, and the inverted form gives the same, because the month is never used as an index.

With 20241310 the day is valid and the month is -1, so the present code reads days[-2] and throws ArrayIndexOutOfBoundsException. In the new form daysInMonth sees that the month is not 2, falls through to the table and indexes -2 as well, so the same exception type comes out. I keep the helper free of its own range check for that reason, and its comment states that the month has to be 1 to 12.

For ordinary dates the two forms are easy to follow side by side. Given 20240228, the present code raises February to 29, increments the day to 29, finds it within the month and returns 20240229. The new code compares 29 with daysInMonth(2024, 2), which is 29, and returns the same value. Given 20231231, both see 32 against 31, set the day to 1, take the month to 13, reset it to 1 and return 20240101. Turning the conditions round also removes the two branches that hold nothing but a semicolon.

lastday_of_month keeps its guard exactly where it is, ahead of any lookup, so it never reaches the helper with a bad month. For 20240215 it returns 29 before and after. For 19000210 it returns 28 both ways, since 1900 divides by 100 but not by 400. It goes on returning a day count and not a packed date, which matters because detail screens compare its result directly with getDD of a date to detect the end of a month.

The third rule is equality. same_week rolls both dates to the end of their week and then repeats, term for term, the condition that same_day already holds. It can simply end with a call to same_day. In turn same_day is same_month plus a matching day, so it can say so, and all three lose the if and else that return true and false. These methods decide whether an incoming quote extends the last weekly or monthly K-line, so keeping them visibly consistent is worth something.

Comparing the packed ints directly would be shorter still, but it is not the same test. Two different values outside the range, say 0 and 5, unpack to -1 in every part and count as the same day today, whereas 0 == 5 is false. Whether that is desirable is a separate question, and callers probably never depend on it, but a refactor should not settle it. Comparing the unpacked parts keeps it as it is.

No public signature changes, so callers have nothing to adapt. Both helpers and the table are private, because nothing outside the class needs them. I leave the session-time methods out of this. They have repetition of their own, but it concerns trading sessions and not the calendar, and mixing the two would make the result harder to check.

A test for this should pin the behaviour that is easiest to disturb. For the unpacking methods that means 9999, 10000, 99999999 and 100000000, plus months 0 and 13 and day 32. For lon_nextday it means the ends of February in 2023, 2024, 1900 and 2000, a year end, and the three malformed dates above, including the exception. It should also call lastday_of_month for a leap February and then for a common one, in that order, so that any accidental write to the shared table would show up. For same_week, a pair straddling a year end within one week and a pair in adjacent weeks are enough.

@@ -24,19 +24,39 @@
 public class PbKDateTools
 {
 
+    // Days of each month in a common year, January first. Shared by all calls, so never write to
+    // it; daysInMonth accounts for the leap day.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Tells whether a value lies in the range 10000 through 99999999 that getYY, getMM and getDD
+     * unpack.
+     */
+    private static boolean isPackedDate(int nTime)
+    {
+        return nTime < 100000000 && nTime >= 10000;
+    }
+
+    /**
+     * Returns the length of a month, 29 for February in a leap year; the month must be 1 to 12 to
+     * index the table.
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        if (month == 2 && (year % 400 == 0 || year % 100 != 0 && year % 4 == 0))
+        {
+            return DAYS_IN_MONTH[1] + 1;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
     /**
      * Accepts packed values from 10000 through 99999999 and returns the digits above the last
      * four; anything outside that range gives -1.
      */
     public static int getYY(int nTime)
     {
-        if (nTime < 100000000 && nTime >= 10000)
-        {
-            return nTime / 10000;
-        } else
-        {
-            return -1;
-        }
+        return isPackedDate(nTime) ? nTime / 10000 : -1;
     }
 
     /**
@@ -44,15 +64,12 @@
      */
     public static int getMM(int nTime)
     {
-        int n = 0;
-        if (nTime < 100000000 && nTime >= 10000)
-        {
-            n = nTime / 100 % 100;
-            return (n >= 0 && n <= 12) ? n : -1;
-        } else
-        {
-            return -1;
-        }
+        if (!isPackedDate(nTime))
+        {
+            return -1;
+        }
+        int month = nTime / 100 % 100;
+        return month <= 12 ? month : -1;
     }
 
     /**
@@ -61,15 +78,12 @@
      */
     public static int getDD(int nTime)
     {
-        int n = 0;
-        if (nTime < 100000000 && nTime >= 10000)
-        {
-            n = (short) (nTime % 100);
-            return (n >= 0 && n <= 31) ? n : -1;
-        } else
-        {
-            return -1;
-        }
+        if (!isPackedDate(nTime))
+        {
+            return -1;
+        }
+        int day = nTime % 100;
+        return day <= 31 ? day : -1;
     }
 
     /**
@@ -100,35 +114,17 @@
     {
         t1 = lastday_of_week(t1);
         t2 = lastday_of_week(t2);
-        if (getYY(t1) == getYY(t2) && getMM(t1) == getMM(t2) && getDD(t1) == getDD(t2))
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        return same_day(t1, t2);
     }
 
     public static boolean same_month(int t1, int t2)
     {
-        if (getYY(t1) == getYY(t2) && getMM(t1) == getMM(t2))
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        return getYY(t1) == getYY(t2) && getMM(t1) == getMM(t2);
     }
 
     public static boolean same_day(int t1, int t2)
     {
-        if (getYY(t1) == getYY(t2) && getMM(t1) == getMM(t2) && getDD(t1) == getDD(t2))
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        return same_month(t1, t2) && getDD(t1) == getDD(t2);
     }
 
     /**
@@ -200,27 +196,17 @@
      */
     public static int lon_nextday(int a)
     {
-        int[] days = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-
-        if (0 == getYY(a) % 400 || 0 != getYY(a) % 100 && 0 == getYY(a) % 4)
-        {
-            ++days[1];
-        }
-
         int day = getDD(a);
         int month = getMM(a);
         int year = getYY(a);
 
-        if (++day > 0 && day <= days[month - 1])
-        {
-            ;
-        } else
+        day++;
+        // An invalid day unpacks to -1 and is 0 here; it rolls over without a month lookup.
+        if (day <= 0 || day > daysInMonth(year, month))
         {
             day = 1;
-            if (++month <= 12)
-            {
-                ;
-            } else
+            month++;
+            if (month > 12)
             {
                 month = 1;
                 year++;
@@ -248,7 +234,6 @@
     //返回某天所在月份的最后一天
     public static int lastday_of_month(int a)
     {
-        int[] days = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         int m = getMM(a);
         int d = getDD(a);
         int y = getYY(a);
@@ -260,14 +245,7 @@
             return -1;
         }
 
-        int lastday = days[m - 1];
-
-        if (2 == m && (0 == y % 400 || 0 != y % 100 && 0 == y % 4))
-        {
-            lastday++;
-        }
-
-        return lastday;
+        return daysInMonth(y, m);
     }
 
     /**
